Tapping button66 on the XcomP screen opens XcomAchieveP, but the three messages the screen builds ("We Always Win", "Again Party", "Otra vez Fiesta") are computed and then thrown away. The next screen receives nothing. On top of that, the click listener keeps its own full copy of the eighteen fields and the three builder methods, so its work never reaches the activity.

Each tap should hand the activity's three current messages to XcomAchieveP along with the launch, under stable keys. That lets the next screen show them without rebuilding them from copied constants.

Today the click listener on button66 is an anonymous class that declares eighteen private fields with the same names as the activity's. It also has an instance initializer that calls Troll, Troll2 and TrollFinal3, and its own copies of those three methods. Inside the listener, every unqualified field name and every call to Troll resolves to the anonymous class first. So the initializer and the three calls in onClick fill the listener's fields, never the activity's. The comment above those fields says exactly this.

onClick builds an Intent from XcomP.this to XcomAchieveP.class and calls startActivity, which the listener does not define and which therefore lands on the activity. It then calls Troll, Troll2 and TrollFinal3 on its own copies and discards the strings they return. Nothing the click computes goes anywhere. The intent carries no extras, so XcomAchieveP opens with no knowledge of the messages this screen produces.

The cause is the shadowing. A maintainer who wants to pass the messages along cannot simply call Troll inside onClick and expect the activity's version. As long as the listener has its own Troll, that is the one the call reaches. The duplicated methods also drift silently: if someone changes a constant in the activity's Troll, the listener's copy keeps the old value.

The smallest coherent fix is to stop the listener from carrying its own state at all. I take out its eighteen fields, its initializer block and its three method copies. Then Troll, Troll2 and TrollFinal3 inside onClick resolve to XcomP.this, just as startActivity already does. Once that holds, onClick can put each returned string on the intent before launching.

For the keys I add three public static final String constants on XcomP. They are package-qualified in the usual Android style, ending in FIRST_MESSAGE, SECOND_MESSAGE and THIRD_MESSAGE. They are public so the receiving screen and a test can use the same names instead of repeating string literals.

I considered a different route: keep the listener as it is and have it call XcomP.this.Troll() explicitly. That would work, but it leaves two parallel sets of fields and methods, one of which then exists only to be filled at construction and never read. Another route is to read the activity's fields directly and assemble the messages in onClick. That would duplicate the concatenation a third time, and the builder methods already return exactly the strings I want.

Calling the methods rather than reading fields also keeps the click in charge of producing fresh values. The methods assign the constants on every call. Judging by the listener's copies, which probably mirror the activity's, Troll also calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3. So on each click TrollFinal3 runs several times. That is harmless, because every run assigns the same constants and only returns a string.

Ordering inside onClick changes slightly. Today startActivity comes first and the Troll calls follow. Now the three calls come first, because their results must be on the intent before it is handed over. Since startActivity only queues the launch either way, the visible behaviour of the tap does not change: the same activity opens from the same context. The only difference a receiver can observe is that the intent now carries three string extras.

As for values, the first message is "We Always Win: " followed by String.valueOf(1 + 20000 + (5.8 - 4.5)). In doubles, 5.8 - 4.5 is 1.2999999999999998, and adding 20001 should print as 20002.3, giving "We Always Win: 20002.3". The second is "Again Party: 20002.3" by the same arithmetic. The third subtracts the other way, 20001 + (4.5 - 5.8), so it should read "Otra vez Fiesta: 19999.7". Under the current code a tap produces these three strings inside the listener and drops them, and the started intent has no extras. Under the new code the same tap starts XcomAchieveP with the three extras set to exactly those strings.

The reversed sign in TrollFinal3 is worth a word. Because the third message now leaves this screen, its 19999.7 becomes visible downstream instead of staying internal. I do not correct the sign. That would change an existing result, and the task only asks to pass the messages on. I note on the method that the value it returns is what travels with the intent, so nobody mistakes the difference for something introduced by the handoff.

Several comments become false and need updating. The file header says the listener carries its own copies and never touches the activity's fields, and that both the activity and the listener run the methods. Both claims stop being true. The comment after the listener says the trailing calls reach the activity's methods "not the listener's", which no longer makes sense once the listener has none. It should say instead that these calls refill the fields the listener also relies on. The comment inside onClick about the listener's fields is rewritten to explain that the calls resolve to the activity and feed the extras. I also add short notes above Troll, Troll2 and TrollFinal3 naming the extra each one supplies.

For callers nothing else moves. CheatCodeActivity still starts XcomP with a plain intent, and the navigation test still reaches XcomP through button26 on another screen. The constructor still calls the three methods, onCreate still ends with them, and the method names and signatures stay as they are. XcomAchieveP probably ignores extras today, so it keeps working. Reading the extras there is a separate step that still has to be checked against that screen.

A test should pin the handoff. With a Robolectric-style setup, start XcomP, perform a click on button66, and take the next started intent. Assert that its component is XcomAchieveP. Then assert that the extra under the first key equals "We Always Win: 20002.3", the second equals "Again Party: 20002.3" and the third equals "Otra vez Fiesta: 19999.7". A second click should yield an intent with identical extras, which confirms that repeated taps rebuild the same messages rather than accumulating text.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity_xcom_p layout with a banner ad and a button that opens the XcomAchieveP
  * screen. onCreate loads an ad request into the adView, then attaches an anonymous click listener
- * to button66. The listener carries its own copies of the eighteen fields and the three
- * string-building methods, so its calls never touch the activity's fields. The activity and the
- * listener each run Troll, Troll2 and TrollFinal3 when built and again later, refilling their
- * fields with the same constants.
+ * to button66. The listener has no fields or string-building methods of its own: on each click it
+ * runs the activity's Troll, Troll2 and TrollFinal3 and passes their three messages to
+ * XcomAchieveP as string extras under EXTRA_FIRST_MESSAGE, EXTRA_SECOND_MESSAGE and
+ * EXTRA_THIRD_MESSAGE. The activity also runs the three methods when built and at the end of
+ * onCreate, refilling its fields with the same constants.
  */
 package com.selvevio.cheatcodes;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class XcomP extends AppCompatActivity {
+	// Keys for the three messages handed to XcomAchieveP when button66 is tapped.
+	public static final String EXTRA_FIRST_MESSAGE = "com.selvevio.cheatcodes.XcomP.FIRST_MESSAGE";
+	public static final String EXTRA_SECOND_MESSAGE = "com.selvevio.cheatcodes.XcomP.SECOND_MESSAGE";
+	public static final String EXTRA_THIRD_MESSAGE = "com.selvevio.cheatcodes.XcomP.THIRD_MESSAGE";
+
 	private String firstPrefix;
 	private String firstSuffix;
 	private int firstCount;
@@ -58,101 +64,25 @@
 		// and setOnClickListener would then throw.
 		Button newactivity =  (Button) findViewById(R.id.button66);
 		newactivity.setOnClickListener(new View.OnClickListener(){
-			// These fields shadow the activity's same-named fields; inside the listener,
-			// unqualified names and the Troll calls resolve to the anonymous class first.
-			private String firstPrefix;
-			private String firstSuffix;
-			private int firstCount;
-			private int firstBonus;
-			private double firstLow;
-			private double firstHigh;
-			private String secondPrefix;
-			private String secondSuffix;
-			private int secondCount;
-			private int secondBonus;
-			private double secondLow;
-			private double secondHigh;
-			private String thirdPrefix;
-			private String thirdSuffix;
-			private int thirdCount;
-			private int thirdBonus;
-			private double thirdLow;
-			private double thirdHigh;
-
-			{
-				// Instance initializer: runs once, when onCreate creates the listener, filling the
-				// listener's own fields.
-				Troll();
-				Troll2();
-				TrollFinal3();
-			}
-
-			public String Troll() {
-				firstPrefix = "We Always ";
-				firstSuffix = "Win: ";
-				firstCount = 1;
-				firstBonus = 20000;
-				firstLow = 4.5;
-				firstHigh = 5.8;
-				
-				String message = firstPrefix;
-				
-				message = message.concat(firstSuffix);
-				message = message.concat(String.valueOf(firstCount + firstBonus + (firstHigh - firstLow)));
-				Troll2();
-				TrollFinal3();
-				return message;
-			}
-
-			public String Troll2() {
-				secondPrefix = "Again ";
-				secondSuffix = "Party: ";
-				secondCount = 1;
-				secondBonus = 20000;
-				secondLow = 4.5;
-				secondHigh = 5.8;
-				
-				String message = secondPrefix;
-				
-				message = message.concat(secondSuffix);
-				message = message.concat(String.valueOf(secondCount + secondBonus + (secondHigh - secondLow)));
-				TrollFinal3();
-				return message;
-			}
-
-			public String TrollFinal3() {
-				thirdPrefix = "Otra vez ";
-				thirdSuffix = "Fiesta: ";
-				thirdCount = 1;
-				thirdBonus = 20000;
-				thirdLow = 4.5;
-				thirdHigh = 5.8;
-				
-				String message = thirdPrefix;
-				
-				message = message.concat(thirdSuffix);
-				message = message.concat(String.valueOf(thirdCount + thirdBonus + (thirdLow - thirdHigh)));
-				return message;
-			}
-
 			 @Override
 			 public void onClick(View v) {
-								  // The listener has no startActivity of its own, so the call
-								  // resolves to XcomP.this; the launch is only requested, and the
-								  // Troll calls after it run at once, in the same click, on the
-								  // listener's fields.
+								  // The listener has no startActivity or Troll methods of its own,
+								  // so these calls resolve to XcomP.this: the three messages are
+								  // built on the activity's fields and travel with the intent as
+								  // extras; the launch is only requested once they are set.
 								  Intent intent = new Intent(XcomP.this ,XcomAchieveP.class);
+							      intent.putExtra(EXTRA_FIRST_MESSAGE, Troll());
+							      intent.putExtra(EXTRA_SECOND_MESSAGE, Troll2());
+							      intent.putExtra(EXTRA_THIRD_MESSAGE, TrollFinal3());
 							      startActivity(intent);
-							      Troll();
-							      Troll2();
-							      TrollFinal3();
 							   }});
-		// These calls sit outside the anonymous class, so they reach the activity's own methods
-		// and fields, not the listener's.
+		// These calls refill the activity's own fields once the layout is set up; the listener
+		// builds its extras from the same methods and fields.
 		Troll();
 		Troll2();
 		TrollFinal3();
 	}
+// Its return value is sent to XcomAchieveP under EXTRA_FIRST_MESSAGE.
 public String Troll() {
 	firstPrefix = "We Always ";
 	firstSuffix = "Win: ";
@@ -169,6 +99,7 @@
 	TrollFinal3();
 	return message;
 }
+// Its return value is sent to XcomAchieveP under EXTRA_SECOND_MESSAGE.
 public String Troll2() {
 	secondPrefix = "Again ";
 	secondSuffix = "Party: ";
@@ -184,6 +115,7 @@
 	TrollFinal3();
 	return message;
 }
+// Its return value, reversed sign included, is sent to XcomAchieveP under EXTRA_THIRD_MESSAGE.
 public String TrollFinal3() {
 	thirdPrefix = "Otra vez ";
 	thirdSuffix = "Fiesta: ";
